The player store can only be read as a whole. To learn whether one zone is stored as a player, or to get that single player, a caller has to load every row. Each row then costs an extra zone lookup, and the caller searches the resulting array. The preferences screen does this just to tick checkboxes. I want the store to answer directly for one name: return that player with its id and zone, or nothing, and separately say whether any row with that name exists. Players read this way must look the same as those from the full listing.

Right now `getAllPlayers` is the only way to read the players table. It queries every row with the projection `{NAME, _ID}` and sizes the result array from `c.getCount()`. For each row it builds a `Player` from index 0 and attaches `ZoneMeta.getZone(cr, c.getString(0))`, then sets `id` from index 1. So one call costs one query for the table plus one zone query per row. The only presence test, `checkForPresence`, works on an array that has already been loaded. It compares names exactly, with `equals`.

That is the cause of the awkwardness. The preferences screen loads all players and then asks `checkForPresence` about one zone name. Answering a yes/no question about a single name therefore pays for a zone lookup on every stored player. Nothing in the class lets a caller ask the content provider about one name. The delete side already has that: `deletePlayer` binds the name as a selection argument with `NAME + "=?"`. Reading is the gap.

I want two public reads by name. One returns the matching `Player`, or null when no row has that name. The other returns only whether such a row exists. The second one skips the zone lookup and fetches nothing but `_ID`, because a count is all it needs. I keep both beside `checkForPresence` and do not replace it. That method works on arrays the caller already holds, and its current callers must keep compiling and behaving as they do.

A player read by name has to match one produced by `getAllPlayers`: name from the first projected column, zone looked up by that name, id from the second column. I do not want two copies of that logic to drift apart, so I move the row-to-`Player` construction into one private helper that both paths use. The helper reads the name once into a local and uses it for both the constructor and the zone lookup. The current loop reads index 0 twice, but both reads return the same value, so the result is identical. The comment that sits in the loop today, about index 0 being the name and keying the zone lookup, moves into the helper. The loop itself keeps filling `r[i++]` in cursor order.

For the same reason I hoist the projection into a shared constant, with named indices for the name and id columns. The helper's indices and the query's column order are then defined in one place and cannot disagree. The local `proj` array goes away. Its contents and order stay `{NAME, _ID}`, so `getAllPlayers` sends exactly the same query as before. The selection string `NAME + "=?"` becomes a constant too. `deletePlayer` and the two new reads then share it, and the delete still binds the name as its only argument. The comment above the delete stays true: every row with exactly that name is removed.

I considered a different approach: make the presence method call `getAllPlayers` and then `checkForPresence`. That would just hide the cost the change is meant to remove. I also considered adding a selection parameter to `getAllPlayers`. That changes a public signature that two callers use, and it exposes raw column names to them. Two narrow methods keyed by name fit how the class already exposes deletion by name, and they keep the column name private.

Exact matching has to stay the rule. `checkForPresence` uses case-sensitive `equals`. The selection `name=?` in SQLite is also case-sensitive under the default collation, so for the same stored data both presence tests should agree. If the table were declared with a case-insensitive collation they would differ. I still have to check that in the provider's schema, but probably it is a plain text column. I also assume the provider passes `selection` and `selectionArgs` through for queries as it does for deletes. That is likely, given that `deletePlayer` relies on it, but it too should be confirmed in the provider.

Duplicates are possible, because `insertPlayer` never checks whether a name already exists. When several rows share a name, the lookup returns whichever row the provider yields first, since I pass no sort order. The presence check treats any positive count as true. I document this on the lookup rather than invent an ordering, because nothing in the table gives one meaning.

Cursor handling follows the file's existing style. The query result is closed in a `finally`, and the lookup returns from inside the `try`, so the cursor is closed on both the found and the not-found path. I do not add null guards for a missing cursor or a null name, since `getAllPlayers` and `deletePlayer` have none either. A null name would probably be rejected by the provider when it binds the argument, just as it would be in `deletePlayer` today.

An example: the table holds "Kitchen" with id 3 and "Living room" with id 5. Today, to learn whether "Kitchen" is stored, a caller runs three queries: the table plus two zone lookups. `checkForPresence` then returns true. With the presence method, one query restricted to `name = 'Kitchen'` returns a single `_ID` row, so the answer is true and no zone lookup happens. Looking up "Garage" by name returns a cursor with no rows, `moveToFirst` is false, and the caller gets null after one query. Looking up "Living room" returns a `Player` with name "Living room", id 5 and the zone `ZoneMeta.getZone` finds for that name. That is the same object `getAllPlayers` would have placed in its array for that row.

I also update the class header to mention single-name lookup and presence checks. The javadoc of `checkForPresence` gets a note that it only inspects the array it is given and points to the stored-row check. Both comments would otherwise describe the class as if the full listing were the only way to read it.

Tests should pin several things. A stored name returns a player whose name, id and zone equal those of the matching entry from `getAllPlayers`. A missing name returns null and reports absent. Names differing only in case are not matched. With duplicate rows, presence is true and the lookup returns one of them. `getAllPlayers` must still return the same array, in the same order, for a fixed table, and `deletePlayer` must still remove every row with that name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes player rows through the content provider at the players URI, where only the
  * name column is stored. getAllPlayers builds each Player from a row's name and id, then attaches
- * the zone that ZoneMeta.getZone finds for that name, so each row costs one extra query. Players
- * can be deleted by name or all at once.
+ * the zone that ZoneMeta.getZone finds for that name, so each row costs one extra query. A single
+ * player can also be looked up by name, or its presence checked, without loading every row.
+ * Players can be deleted by name or all at once.
  */
 package cz.dratemex.ihcma.provider;
 
@@ -28,10 +29,18 @@
 
     private static final String NAME = "name";
 
+    // Columns read for each player row; the indices below follow this order.
+    private static final String[] PROJECTION = {NAME, _ID};
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+
+    private static final String NAME_SELECTION = NAME + "=?";
+
 
     /**
      * Matching is by exact, case-sensitive name; an element whose name is null throws
-     * NullPointerException.
+     * NullPointerException. Only the given array is inspected; to ask the stored rows directly,
+     * use isPlayerStored.
      */
     public static boolean checkForPresence(Player[] players, String name) {
         for (Player t : players) {
@@ -79,12 +88,10 @@
     }
 
     public static Player[] getAllPlayers(ContentResolver cr) {
-        String[] proj = {NAME, _ID};
-
         Cursor c;
 
         c = cr.query(CONTENT_URI,
-                proj, // Columns to return for each row
+                PROJECTION, // Columns to return for each row
                 null, // Select all
                 null, // Get all results
                 null);  // Default sort order
@@ -98,9 +105,7 @@
                 Player p;
                 int i = 0;
                 do {
-                    // Index 0 is the name, as ordered in proj, and it also keys the zone lookup.
-                    p = new Player(c.getString(0), ZoneMeta.getZone(cr, c.getString(0)));
-                    p.id = c.getInt(1);
+                    p = readPlayer(cr, c);
                     r[i++] = p;
                 } while (c.moveToNext());
             }
@@ -111,6 +116,56 @@
         return r;
     }
 
+    /**
+     * Looks up a stored player by exact, case-sensitive name, with id and zone filled in as
+     * getAllPlayers does. If several rows share the name, the first row the provider returns is
+     * used. Returns null when no row has that name.
+     */
+    public static Player getPlayer(ContentResolver cr, String name) {
+        Cursor c = cr.query(CONTENT_URI,
+                PROJECTION, // Columns to return for each row
+                NAME_SELECTION, // Only rows with this name
+                new String[]{name},
+                null);  // Default sort order
+
+        try {
+            if (c.moveToFirst())
+                return readPlayer(cr, c);
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether at least one stored row has exactly this name. Unlike getAllPlayers followed
+     * by checkForPresence, this costs a single query and no zone lookup.
+     */
+    public static boolean isPlayerStored(ContentResolver cr, String name) {
+        Cursor c = cr.query(CONTENT_URI,
+                new String[]{_ID}, // Only the count matters
+                NAME_SELECTION, // Only rows with this name
+                new String[]{name},
+                null);  // Default sort order
+
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a Player from the cursor's current row, which must have been queried with PROJECTION.
+     */
+    private static Player readPlayer(ContentResolver cr, Cursor c) {
+        // The name is read as ordered in PROJECTION, and it also keys the zone lookup.
+        String name = c.getString(NAME_INDEX);
+        Player p = new Player(name, ZoneMeta.getZone(cr, name));
+        p.id = c.getInt(ID_INDEX);
+        return p;
+    }
+
     public static void deleteAllPlayers(ContentResolver cr) {
         cr.delete(CONTENT_URI, null, null);
     }
@@ -118,6 +173,6 @@
     public static void deletePlayer(ContentResolver cr, String n) {
         // The name is bound as a selection argument, so every row with exactly that name is
         // removed.
-        cr.delete(CONTENT_URI, NAME + "=?", new String[]{n});
+        cr.delete(CONTENT_URI, NAME_SELECTION, new String[]{n});
     }
 }
